When the axis view's width is set to wrap its content, it ignores its labels and takes all the width the parent offers, so layouts need a guessed fixed width. In that case it should be only as wide as its widest label plus the right-hand gap, within the parent's limit and any minimum width, and adjust whenever setLable supplies new labels. Exact widths and the height stay as they are.

onMeasure hands both specs to super.onMeasure and then copies the measured width into viewWidth. The platform's default measurement knows nothing about the labels: for an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED one just the suggested minimum. A view whose whole job is to show a column of short texts therefore takes the entire row when asked to wrap its content, or may collapse to nothing inside a horizontally scrolling parent.

I keep the super call, because it settles the height and the exact case, and override only the width when the mode is not EXACTLY. The wanted width is the widest text bounds plus rightGap, rounded up so a fractional gap never costs a pixel. Bounds rather than measureText seem the right yardstick, since the drawing code probably positions labels by their bounds and the two should agree. Taking the larger of that and getSuggestedMinimumWidth keeps honouring a minimum width, and resolveSize applies the parent's limit.

Take a widest label of 40 px, a gap of 9 px, no minimum width and an AT_MOST spec of 1080. Today viewWidth becomes 1080; afterwards it is 49. With an EXACTLY spec of 120, both give 120. With an AT_MOST spec of 30, the result is 30 either way, so a label can still be too wide for a very tight parent; shrinking text is a separate matter. With no labels the wanted width is just the rounded gap, or the minimum width if that is larger, so the axis stays narrow until labels arrive.

That last case is why setLable has to change too. It currently finishes with postInvalidate, which repaints at the old size and never causes a new measurement, so a wrapped axis would stay at the width of its previous labels. It needs requestLayout, but the comment there makes plain that the method may be called off the UI thread, and requestLayout is not safe from there. Posting it through the view keeps that freedom. I keep postInvalidate as well, because a layout pass that ends at the same size does not guarantee a repaint. The request goes out for exact widths too; that costs one extra pass per label change, and I prefer it to inspecting layout parameters from an arbitrary thread. The header comment says setLable posts a redraw, so it should mention the layout pass and the new width rule.

Existing layouts that use wrap_content and quietly rely on the axis filling the row will see it narrow, which is the intent, but they deserve a look. A test should measure with the three width modes and check the width, confirm that the height matches the default result in each, and verify that replacing short labels with a longer one widens a wrapped view after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws only the y-axis labels of a line chart, right-aligned near the view's right edge and
  * spread evenly upward from the bottom padding. setLable stores the labels and spacing and posts a
- * redraw. onMeasure recomputes the spacing from the measured height, so the spacing always follows
+ * layout pass and a redraw. onMeasure fits the width to the widest label unless the parent dictates
+ * it, and recomputes the spacing from the measured height, so the spacing always follows
  * the latest measured height. onDraw paints each label in grey.
  */
 package com.talveno.cbti.view.chart;
@@ -54,9 +55,28 @@
         labelPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Width in pixels that shows the widest label in full, including the gap on its right.
+     */
+    private int getWantedWidth() {
+        int widest = 0;
+        Rect rect = new Rect();
+        for (String label : labels) {
+            // Same bounds that drawLabels uses to right-align the text.
+            labelPaint.getTextBounds(label, 0, label.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        return (int) Math.ceil(widest + rightGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement takes all the width on offer for wrap_content.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedWidth = Math.max(getWantedWidth(), getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+        }
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // With 4 labels, height 300, bottom 60 and top 75, the spacing is 165/3 = 55 px.
@@ -106,6 +126,13 @@
         }
 
 
+        // The new labels may need another width. requestLayout must run on the UI thread, so post it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
